The layout can only clip its children to the shape of its own background, and only when that background is a plain bitmap. A layout that needs a coloured, gradient or otherwise non-bitmap background cannot be masked at all. One that wants to clip its children to a shape different from what it paints behind them cannot do that either. Callers should be able to give the layout a mask bitmap from code with setMaskBitmap, and clear it again with null. The supplied mask should win over the background and follow later size changes the same way the background mask does.

Today the mask comes from one place. In onSizeChanged the layout reads getBackground(), and if that is a BitmapDrawable it takes its bitmap and scales it to w by h with Bitmap.createScaledBitmap. dispatchDraw then draws that scaled mask over the children inside a saved layer with a DST_IN paint. Nothing else ever assigns maskBitmap. The mask is therefore tied to the background. A layout with any other background, such as a colour or a shape, runs with a null mask and draws its children unclipped.

That tie is the gap. The background serves two jobs: it is what View paints behind the children, and it is the mask shape. A caller who wants a red panel whose children are clipped to a rounded shape has no way to ask for it. A caller who wants to change the mask at runtime has to swap the background and force a size change, since onSizeChanged is the only place the mask is rebuilt.

I want a caller-supplied mask, kept unscaled in its own field, that takes precedence over the background. I keep the raw bitmap rather than only the scaled result because every size change must rescale from the original. Rescaling an already scaled copy would lose detail each time. The scaled mask stays in maskBitmap, so dispatchDraw does not change at all. It still draws whatever maskBitmap holds at 0,0 inside the layer.

I could instead accept any Drawable and render it into a bitmap, which would also cover shape backgrounds directly. A bitmap setter fits the existing code better, though. The file already works entirely in bitmaps, scales with createScaledBitmap, and needs nothing new imported. A Bitmap parameter keeps the change small.

To avoid two copies of the scaling logic, I move the body of onSizeChanged into a private helper that takes w and h. The helper uses the custom mask if there is one and otherwise the BitmapDrawable background's bitmap. If it finds a source it scales it to w by h. If it finds none it leaves maskBitmap alone, which keeps the documented rule that a later size change with a non-bitmap background keeps the previous mask. One small difference is that a BitmapDrawable whose getBitmap() returns null is now skipped rather than handed to createScaledBitmap. onSizeChanged itself just calls super and then the helper with the same w and h, so its behaviour for bitmap backgrounds is unchanged.

The setter stores the new source and clears maskBitmap first. Without that, passing null on a layout with a colour background would leave the old custom mask in place forever, which is the opposite of what the caller asked for. It then rebuilds only if getWidth() and getHeight() are both greater than zero. Before the first layout both are zero, and createScaledBitmap rejects a zero width or height. In that case onSizeChanged builds the mask once the view is measured. The setter finishes with invalidate() so the new mask appears without waiting for an unrelated redraw. A matching getter returns the caller's unscaled bitmap, not the scaled copy. The field comment on maskBitmap and the header comment both say the mask comes only from the background, so I correct them to mention the setter.

Two examples. Take a 200 by 100 layout whose background is a 50 by 50 bitmap. Today onSizeChanged gives a 200 by 100 mask scaled from that bitmap. With no custom mask set, the helper does exactly the same. If the caller then calls setMaskBitmap with an 80 by 40 bitmap, maskBitmap becomes that bitmap scaled to 200 by 100. The background is still drawn behind the children but no longer shapes them. Now take the same layout with a ColorDrawable background. Today maskBitmap stays null and the children are unclipped. After setMaskBitmap it holds the scaled custom mask. After setMaskBitmap(null) it is null again, so the children are unclipped as before.

One edge remains. A custom mask set before layout leaves maskBitmap null until onSizeChanged. Nothing is drawn before layout anyway, so that is harmless. The background itself is painted by View before dispatchDraw and outside the saved layer, so it is never masked, with or without a custom mask. That matches today's behaviour.

A test should check four things. A custom mask overrides a bitmap background. Clearing it with null on a bitmap background brings back the background mask at the current size. Clearing it on a colour background leaves no mask. A mask set before layout is scaled to the first size onSizeChanged reports, with getMaskBitmap still returning the original unscaled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Clips the drawn child views to the shape of the layout's own bitmap background. onSizeChanged
- * scales that background into a mask that matches the view size. dispatchDraw draws the children
+ * Clips the drawn child views to the shape of a mask bitmap set with setMaskBitmap or, when none
+ * is set, of the layout's own bitmap background. onSizeChanged scales that source into a mask that
+ * matches the view size. dispatchDraw draws the children
  * into an offscreen layer, then blends the mask over them with DST_IN before the layer is
  * composited back.
  */
@@ -19,10 +20,13 @@
 
 public class MaskedFrameLayout extends FrameLayout {
     /**
-     * Null until onSizeChanged sees a BitmapDrawable background; if a later size change finds
-     * another kind of background, the previous scaled mask is kept.
+     * The scaled mask drawn in dispatchDraw. Null until a mask bitmap has been set through
+     * setMaskBitmap or onSizeChanged sees a BitmapDrawable background; if a later size change
+     * finds neither, the previous scaled mask is kept.
      */
     private Bitmap maskBitmap;
+    /** Mask supplied by the caller, unscaled; takes precedence over the background when set. */
+    private Bitmap customMask;
     private Paint maskPaint;
 
     public MaskedFrameLayout(Context context) {
@@ -46,6 +50,25 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Uses the given bitmap as the mask instead of the background. Passing null goes back to
+     * masking with the bitmap background, if there is one.
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        customMask = mask;
+        maskBitmap = null;
+        // Before the first layout the size is unknown; onSizeChanged builds the mask then
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** Returns the mask set with setMaskBitmap, unscaled, or null if the background is used. */
+    public Bitmap getMaskBitmap() {
+        return customMask;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer limits the DST_IN blend to the children's pixels; drawing straight onto the
@@ -63,13 +86,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The background bitmap, scaled to the view size, is used as the mask
+        updateMask(w, h);
+    }
+
+    private void updateMask(int w, int h) {
+        // The caller's mask or else the background bitmap, scaled to the view size, is the mask
+        Bitmap source = customMask;
         Drawable background = getBackground();
-        if (background instanceof BitmapDrawable) {
-            maskBitmap = ((BitmapDrawable) background).getBitmap();
+        if (source == null && background instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) background).getBitmap();
+        }
+        if (source != null) {
             // Scaling to w by h makes the mask, drawn at 0,0, cover the same area as the saved
             // layer.
-            maskBitmap = Bitmap.createScaledBitmap(maskBitmap, w, h, true);
+            maskBitmap = Bitmap.createScaledBitmap(source, w, h, true);
         }
     }
 }
